When a range filter is given an odd number of strings, the last one is silently ignored, so a request for "10 and up" loses its condition. A non-empty leftover string should act as a lower bound with no upper end. Paired input and an empty leftover should behave as today.

The number of ranges is charValue.length/2, so integer division throws away a leftover string without a word. With "1", "5", "10" the present lines give nValue 1, and the 10 never reaches makeRangePair. With only "10" they give 0, so the filter is built with no range at all. FilterInfoManager passes its keyword array straight to this constructor, so whoever wrote the condition gets no hint that part of it was lost.

An empty string already leaves its end of a range open, so a missing second string can reasonably mean the same thing. I prefer that to throwing, because the leftover has an obvious reading, and to treating it as an exact match, which a caller can already write as a pair of equal strings. The count has to include the leftover, and makeRangePair has to accept it: its check, (index+1)*2 > value.length, would otherwise reject the very range I am adding. I keep the exception for an index whose first string is absent.

The case that needs care is an empty leftover, such as a trailing separator might produce. Counting it would create a range open at both ends, which probably lets through every document that has a value. So "1", "5", "" stays at one range, while "1", "5", "10" becomes two, the second running from 10 to Integer.MAX_VALUE. An empty array still gives 0. When the symbol map is in use, the first string is looked up as before, but an absent second one is not, since there is nothing to translate. An open upper end cannot form a reversed pair. A leftover that the base field cannot convert is ignored today and will probably fail from now on, which seems right for a condition that is meant to count.

Tests should pin the three inputs above, the lone "10", and an ordinary even list, with and without a symbol map. WeightAdjustRangeDocumentMultiFilter extends this class, so I still have to check that anything it keeps per range copes with the extra one.

@@ -1,6 +1,7 @@
 /*
  * Filters documents on a multi-valued numeric field against inclusive ranges that come in pairs of
- * strings, each converted to int bounds by the base field. In the default mode a document is kept
+ * strings, each converted to int bounds by the base field. A non-empty last string without a
+ * partner starts a range with no upper end. In the default mode a document is kept
  * when any one of its values falls in any one range. With conditionAll, every range must contain
  * at least one of its values. Each method bulk-reads the records for docs[from, to) into the
  * shared buffer, walks them in step with the documents, and compacts the survivors toward from
@@ -67,8 +68,10 @@
 		// packed back to back. bufferPos therefore moves by each record's actual length, not by
 		// elemsize.
 		buffer = new byte[elemsize*bulkFactor];
-		// Floor division: a trailing unpaired string is dropped, and no strings means no ranges.
-		nValue = charValue.length/2;
+		// A trailing unpaired string is the start of a range with no upper end. An empty one sets no
+		// bound and is dropped, and no strings means no ranges.
+		boolean openLast = charValue.length%2 == 1 && charValue[charValue.length-1].length > 0;
+		nValue = charValue.length/2 + (openLast ? 1 : 0);
 		value1 = new int[nValue];
 		value2 = new int[nValue];
 
@@ -98,13 +101,15 @@
 	private void makeRangePair( char[][] value, int index ) throws IRException {
 		// This check raises a plain IRException at WARN level, unlike the SearchException used for
 		// a reversed pair.
-		if( (index+1)*2 > value.length ) throw new IRException(IRException.WARN,"Not enough arguments.");
+		if( index*2 >= value.length ) throw new IRException(IRException.WARN,"Not enough arguments.");
 		char[] value1st = value[index*2];
-		char[] value2nd = value[index*2+1];
+		// The last range may lack its second string, which is then handled like an empty one.
+		boolean hasSecond = index*2+1 < value.length;
+		char[] value2nd = hasSecond ? value[index*2+1] : new char[0];
 
 		if( useSymbolMap ) {
 			value1st = symbolMap.get(value1st);
-			value2nd = symbolMap.get(value2nd);
+			if( hasSecond ) value2nd = symbolMap.get(value2nd);
 		}
 
 		// An empty string leaves that end of the range open by using Integer.MIN_VALUE or
